Clipping a recording always carries its sound along. A caller who wants only the picture, for instance to save space or keep background speech out of a training clip, has no way to ask for that and would have to process the finished file again. Please let a caller choose to leave the audio out when cutting a clip. Clips requested the way they are today must come out exactly as they do now. If the source holds nothing but audio and the caller leaves audio out, the call should fail with an IOException and not touch an existing output file.

The present clip method takes a source path, an output path, two times and a listener, and nothing in that signature says which tracks should be copied. The setup loop walks every index up to trackCount, selects each track in the extractor and adds it to the muxer. Whatever the source contains therefore ends up in the output, and sound is always part of it when the recording has any.

That is a gap in what this code is for. It copies compressed samples without re-encoding, and leaving out a whole track is the cheapest thing such a copier can do: the samples are simply never read. A caller who has to remove the sound afterwards would need a second pass over the finished mp4, with another extractor and another muxer, to get what one skipped selectTrack call gives here.

I want the choice to be a boolean on a second clip method, keepAudio, placed just before the listener. The existing five-argument method stays and passes true. I know that the training evaluation activities call it with five arguments, one of them with plain int values for the times. Those calls still bind to the same method, because the new one needs six arguments, so there is no ambiguity.

An alternative is to keep the selection as it is and filter inside the sample loop, dropping audio samples just before writeSampleData. That is worse in two ways. The muxer would still have been given an audio track, so the output would declare a track with no samples in it. The loop would also still look at audio timestamps when it picks firstUs and when it compares against endUs, so a track nobody asked for would influence where the clip starts and stops. Never selecting the track avoids both, since the extractor only hands out samples from selected tracks.

The decision goes into a small helper, chooseTracks, which returns one boolean per extractor track. It looks at the mime type of each track format and drops those beginning with "audio/" when audio is not wanted. I drop audio and do not keep only video, because the request is about sound. Any other kind of track is treated as it is today, including the case where the muxer refuses it.

The helper runs before the MediaMuxer is constructed. Opening a muxer on a path creates the file and probably empties one that is already there. If the source is a pure audio recording and the caller wants no audio, nothing remains to copy, and the muxer could not be started without a track. Finding that out first lets me throw an IOException with a clear message while an earlier file at outPath is still intact. The parent folder may still be created, because mkdirs runs at the top of the method; that is harmless. The check applies only when audio is being dropped, so a source without any tracks behaves on the existing path as it does now.

The mapping from extractor index to muxer index needs care. Take a source whose audio is track 0 and whose video is track 1. Today both are added, and muxerTracks holds 0 and 1. With audio left out, only the video is added and it becomes muxer track 0, so muxerTracks has to hold -1 and 0. The array keeps its full length and is still indexed by extractor track. The -1 is never looked up, because an unselected track yields no samples; if that assumption ever broke, the muxer would reject the index instead of mixing the sample into the video track.

Timing improves slightly for silent clips. Suppose that after the seek the first sample is audio at 1,790,000 us and the video key frame follows at 1,800,000 us. At present firstUs becomes 1,790,000 and the key frame is written at 10,000 us. Without audio, and with no other track in the file, firstUs becomes 1,800,000 and the key frame is written at 0. With keepAudio true the result is the same as today, since the same samples arrive in the same order.

The end condition needs no new code. The loop breaks on a negative size or on the first sample with timeUs greater than endUs, and only selected tracks can deliver that sample. An audio sample past the end can no longer cut off a silent clip. The buffer likewise only has to fit the tracks that are kept, because a skipped track leaves the loop body before its format is read there.

Several comments become false or vague once tracks can be skipped. The header says every source track is mirrored, and the notes on buffer size, track selection and the end bound all speak of any or all tracks. I reword them to speak of kept tracks, and add to the firstUs note that dropped audio never sets the offset.

A test on a device should pin down four things. The five-argument call on a recording with sound yields an output with both tracks. The same recording with keepAudio false yields only the video track, with its first sample at zero. A source whose audio track comes before its video track works as well, since that is where a wrong index mapping would show. Finally, an audio-only source with keepAudio false throws IOException, leaves an existing output file unchanged and never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Trims a media file by copying compressed samples from a MediaExtractor straight into a
- * MediaMuxer. Every source track is first selected and mirrored in the muxer. One loop then reads
+ * MediaMuxer. The source tracks to keep, either all of them or all but the audio, are first
+ * selected and mirrored in the muxer. One loop then reads
  * interleaved samples from the seek point until the stream ends or a sample passes the end time,
  * shifting all timestamps so the output starts at zero. Extractor and muxer are released in
  * finally, and the listener runs only if no exception escaped.
@@ -24,6 +25,14 @@
      * calling thread; listener is told when the file is written.
      */
     public static void clip(String srcPath, String outPath, long startMs, long endMs, ClipListener listener) throws IOException {
+        clip(srcPath, outPath, startMs, endMs, true, listener);
+    }
+
+    /**
+     * Does the same, but leaves every audio track out of the new file when keepAudio is false.
+     * Throws an IOException, before outPath is opened, if the source then has no track left.
+     */
+    public static void clip(String srcPath, String outPath, long startMs, long endMs, boolean keepAudio, ClipListener listener) throws IOException {
         File out = new File(outPath);
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
@@ -32,17 +41,26 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(srcPath);
+            // Chosen before the muxer opens outPath, so a source with nothing to keep leaves an
+            // existing file there untouched.
+            boolean[] keep = chooseTracks(extractor, keepAudio);
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so
-            // one buffer holds any sample; tracks declaring 500000 and 2000000 give 2000000.
+            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any kept track declares,
+            // so one buffer holds any sample; tracks declaring 500000 and 2000000 give 2000000.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
+                if (!keep[i]) {
+                    // The extractor returns no samples of an unselected track, so this entry is
+                    // never looked up.
+                    muxerTracks[i] = -1;
+                    continue;
+                }
                 MediaFormat format = extractor.getTrackFormat(i);
-                // All tracks are selected and added before muxer.start, because MediaMuxer does
-                // not accept addTrack after start; muxerTracks maps each extractor track index to
-                // its muxer index.
+                // All kept tracks are selected and added before muxer.start, because MediaMuxer
+                // does not accept addTrack after start; muxerTracks maps each extractor track
+                // index to its muxer index.
                 extractor.selectTrack(i);
                 muxerTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -60,14 +78,15 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // firstUs takes the time of the first sample written, from whichever track it belongs
             // to, and that one shared offset keeps the tracks in sync. If the seek lands at
-            // 1,800,000 us, a sample at 1,840,000 us is written at 40,000 us.
+            // 1,800,000 us, a sample at 1,840,000 us is written at 40,000 us. Dropped audio never
+            // sets the offset.
             long firstUs = -1;
             muxer.start();
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
                 // A negative size marks end of stream. The loop also stops at the first sample
-                // from any track that is past endUs, so endMs bounds all tracks together.
+                // from any kept track that is past endUs, so endMs bounds all of them together.
                 if (info.size < 0 || timeUs > endUs) {
                     break;
                 }
@@ -95,4 +114,23 @@
             listener.clipFinish();
         }
     }
+
+    /**
+     * Tells for each extractor track whether it goes into the clip. Only audio tracks are ever
+     * dropped, and only when keepAudio is false.
+     */
+    private static boolean[] chooseTracks(MediaExtractor extractor, boolean keepAudio) throws IOException {
+        boolean[] keep = new boolean[extractor.getTrackCount()];
+        int kept = 0;
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = keepAudio || !extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/");
+            if (keep[i]) {
+                kept++;
+            }
+        }
+        if (!keepAudio && kept == 0) {
+            throw new IOException("No track left to clip without audio");
+        }
+        return keep;
+    }
 }
